The outgoing-call screen has no notion of giving up. If the callee never answers, it keeps spinning, and any ring keeps playing, until the user taps cancel or the host tears the screen down. The cancel button is not one-shot either, so every extra tap sends the host another cancel.

Callers should be able to pass an optional no-answer timeout, in milliseconds, under the argument key "key_dial_timeout". When it runs out, the attempt ends exactly as a cancel tap would. Either way the attempt ends only once: the ring and spinner stop and one cancel reaches the host. Without the key, the screen waits as it does now.

Today the screen's only way out is the cancel button. Its listener calls mUserActionListener.onUserAction with USER_ACTION_CANCEL and null data, and nothing else. The comment above it admits there is no one-shot guard like the incoming screen has, so each tap sends another cancel. The fragment also keeps no timer. If nobody picks up, the rotation started in onCreateView runs forever, and a ring started through beginToRing plays until someone calls releaseRingtone. Putting an upper bound on an unanswered dial is part of this screen's own job, so the fragment should own it rather than leave every host to build its own countdown.

A timeout cannot just call onUserAction directly. If it did, a user tap and the timer could both fire and the host would get two cancels. That is the same duplicate the comment already warns about, now with a second source. So the core of the feature is one ending path that both triggers go through. I'll add a protected cancelCall in the file's existing style. It returns at once if mCancelled is already set. Otherwise it sets the flag, removes the pending timeout, calls releaseRingtone, clears the animation on mImageTurn if the view exists, and reports USER_ACTION_CANCEL with null data. The click listener then calls only cancelCall, and so does the timeout Runnable.

Stopping the ring and the spinner at that point is deliberate, and the host will notice it. Once the user has given up, or nobody answered, there is no reason for the ringback to keep playing while the host reacts. releaseRingtone already sets mMediaPlayer to null after releasing it, so a second call from the host is a no-op and no double release can happen. The null check on mImageTurn is needed because cancelCall is protected and could run before onCreateView. The check on mUserActionListener covers the same early case. In normal use onAttach has set it before any tap or timeout.

The timeout value arrives the same way as the callee, through setArguments. I'll read it with args.getLong("key_dial_timeout", 0L). A missing key gives 0, and any value of 0 or less means no timer. That keeps the one existing construction site, which just does new CallOutgoingFragment(), working exactly as before. Callers that want a bound put a long under that key. A value stored as an int would be ignored by getLong and fall back to 0, so the header comment and the field comment should say milliseconds and the note should say long.

I'll schedule the timer at the end of onCreateView rather than in setArguments or onAttach. setArguments can run before any Activity exists, and the countdown should measure how long the user has actually been looking at the dialing screen. onCreateView can run again if the view is recreated, so it first calls removeCallbacks and only then posts. That way there is at most one pending Runnable, and a recreated view restarts the countdown instead of stacking a second one. It also skips posting when mCancelled is already true, so a cancelled attempt never arms a new timer.

For the timer I'll use a Handler on Looper.getMainLooper() with postDelayed. The work it triggers touches views and the host, and both belong on the main thread. Tying the Handler to the main looper explicitly avoids depending on which thread constructs the fragment. Handler and Looper come from android.os, where Bundle is already imported from, so the only import change is those two lines. A Timer or a separate thread would need hopping back to the UI thread. An animation-end listener would tie the timeout to the rotation's length. Neither is a good fit.

The timer must not outlive the host. onDetach already clears the rotation. I'll add a removeCallbacks there, before that clear, so a pending timeout cannot fire into a host that no longer holds the fragment. The existing clearAnimation line stays as it is. Its comment gets a second line explaining the timer removal, since it would otherwise describe only half of what the method now does.

Comments have to follow the code. The file header says a cancel tap sends USER_ACTION_CANCEL with null data. That stays true, but it now needs to mention the optional timeout, the one-shot behaviour, and that the ring and rotation stop. The comment over the click listener says there is no one-shot guard and each tap sends another cancel, which becomes false. It will instead say that after the first tap or the timeout, further taps send nothing.

Here is what changes for callers. A second tap on cancel no longer produces a second USER_ACTION_CANCEL. A cancel tap now also releases the ringtone and stops the spinner before the host is told. A host that set a timeout gets a cancel it did not directly ask for, with the same action and null data as a tap, so it can handle both the same way. Nothing else is affected: the displayed name, the picture handling, and the argument keys for the contact and device.

Take an example with no timeout key. setArguments stores 0, onCreateView removes callbacks and posts nothing. The user taps cancel twice. Today that yields two onUserAction(USER_ACTION_CANCEL, null) calls. Afterwards it yields exactly one, and mMediaPlayer is null after the first tap because releaseRingtone ran inside cancelCall.

Now take a bundle with "key_dial_timeout" set to 30000L. Today the value is ignored and the screen spins until someone acts. Afterwards, onCreateView posts the Runnable for 30000 ms. If the user taps cancel at second ten, cancelCall removes the Runnable, so the host sees one cancel at ten seconds and nothing at thirty. If nobody taps, the Runnable fires at thirty seconds, stops the ring and the rotation, and sends the single cancel. Any later tap is ignored.

One case needs care: the host removes the fragment after a successful answer, before the timeout fires. onDetach removes the Runnable, so no stray cancel arrives after the call connected. Another case is setArguments being called again on the same instance. It would only refresh the stored timeout, not reset mCancelled. Since a new fragment is created per outgoing call, that is the right scope for the flag.

A test should pin these down. With no key, onCreateView posts nothing. With a positive value, the listener gets exactly one USER_ACTION_CANCEL when the looper advances past the delay. A tap followed by the delay still gives exactly one cancel. Two taps give one cancel. Detaching before the delay gives none. After the first cancel, mMediaPlayer should be null.

@@ -2,8 +2,10 @@
  * Shows the outgoing-call screen while a call is placed, with a spinning background, the callee's
  * name and picture, and a cancel button. onAttach caches the loaders, casts the activity to
  * UserActionListener and prepares the rotation; setArguments reads the callee, and onCreateView
- * builds the view from those fields. A cancel tap sends USER_ACTION_CANCEL to the host with null
- * data, and beginToRing and releaseRingtone manage the player in mMediaPlayer.
+ * builds the view from those fields. A cancel tap, or the optional no-answer timeout read from
+ * key_dial_timeout (a long in milliseconds), ends the attempt once: it stops the ring and the
+ * rotation and sends USER_ACTION_CANCEL to the host with null data. beginToRing and
+ * releaseRingtone manage the player in mMediaPlayer.
  */
 package com.valvirex.sdk.activity.call;
 
@@ -12,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.utils.ResourceUtils;
 import android.utils.RingUtil;
 import android.utils.imagecache.ImageLoader;
@@ -42,6 +46,16 @@
     private UserProfile contact;
     private UserDevice device;
     private NemoAvatarLoader nemoAvatarLoader;
+    // Milliseconds to wait for an answer before giving up; 0 or less means wait until cancelled.
+    private long mDialTimeoutMillis;
+    private boolean mCancelled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelCall();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,13 +82,11 @@
 
         mImageTurn.startAnimation(operatingAnim);
 
-        // There is no one-shot guard here as on the incoming screen, so each tap sends another
-        // cancel.
+        // Cancelling is one-shot: after the first tap or the timeout, further taps send nothing.
         mButtonCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                
-                mUserActionListener.onUserAction(UserActionListener.USER_ACTION_CANCEL,null);
+                cancelCall();
             }
         });
 
@@ -99,6 +111,11 @@
             root.findViewById(ResourceUtils.getResIdID("nemo_pic")).setVisibility(View.VISIBLE);
 
         }
+        // Start the no-answer countdown once the screen is up; a recreated view restarts it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDialTimeoutMillis > 0 && !mCancelled) {
+            mHandler.postDelayed(mTimeoutRunnable, mDialTimeoutMillis);
+        }
         return root;
     }
 
@@ -108,6 +125,8 @@
         // args must be non-null; a missing key leaves that field null.
         contact = (UserProfile)args.get("key_contact");
         device = (UserDevice)args.get("key_device");
+        // Optional; a missing key gives 0, which keeps the screen waiting until cancelled.
+        mDialTimeoutMillis = args.getLong("key_dial_timeout", 0L);
     }
 
     protected void beginToRing(AssetFileDescriptor afd) {
@@ -119,7 +138,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the rotation that onCreateView started.
+        // Stops the rotation that onCreateView started and any pending no-answer timeout, so it
+        // cannot fire against a detached host.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mImageTurn.clearAnimation();
     }
 
@@ -136,4 +157,23 @@
         }
     }
 
+    /**
+     * Ends the outgoing attempt, whether the user tapped cancel or nobody answered in time. Only the
+     * first call has any effect.
+     */
+    protected void cancelCall() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        releaseRingtone();
+        if (mImageTurn != null) {
+            mImageTurn.clearAnimation();
+        }
+        if (mUserActionListener != null) {
+            mUserActionListener.onUserAction(UserActionListener.USER_ACTION_CANCEL, null);
+        }
+    }
+
 }
